When a high or common quality request fails and no lower tier has an ad unit ID, the caller's onAdFailed receives "AdUnitId is empty". The real load error is lost, so a placement without a low quality ID looks misconfigured when the request simply failed. In that case, report the error of the last failed request. Keep the current text when no request was made.

The three tiers form a chain in which the onFailure lambda of one tier starts the next. In loadHighQualityAds and loadCommonQualityAds that lambda names its parameter `_`, so the error stops there. If loadLowQualityAds then finds an empty ID, it has nothing to report except the fixed text "AdUnitId is empty". That text is accurate for the low tier, but it misleads the caller when an earlier tier made a request and got a real answer.

I want the last request error to travel down the chain as an argument. loadCommonQualityAds and loadLowQualityAds each take an optional previousError that defaults to null, and each failure lambda passes its own error to the next tier. A field on the class would also work, but it would have to be reset at the start of every chain, and the common and low functions can be called directly, so a stale error from an earlier chain could leak into a later report. An argument belongs to one chain only. Joining all the errors into one message is another option, but it would invent a new text format, whereas a single unchanged error is what onAdFailed already receives when the low request fails.

Suppose the high request fails with "No fill" and both the common and low IDs are empty. Today the common tier skips its request, the low tier does the same, and the caller gets "AdUnitId is empty". With previousError forwarded through the empty common branch, the caller gets "No fill". If instead the common tier has an ID and fails with "Timeout" after the high tier's "No fill", an empty low ID now yields "Timeout", because each failure lambda passes its own error and not the older one. When all three IDs are empty, previousError stays null and the caller still gets "AdUnitId is empty".

Only null means that no request was made. An empty error string from loadAd is therefore forwarded as it is, which matches passing the error through unchanged. The loading flag is still cleared before the callback runs. The default value keeps three-argument calls to the common and low functions compiling with the same meaning, and AdMobInterstitialRule enters through loadHighQualityAds, whose signature does not change. The comment saying that the high tier's error is discarded becomes false, so it has to be rewritten. It still has to be checked whether any callback compares the message with "AdUnitId is empty", since such a comparison would no longer match after a failed request.

A test needs a small subclass with configurable IDs and a loadAd that calls onFailure with a chosen string per ID. It should pin down the two mixed cases above, the case with no IDs at all, and a direct call to loadLowQualityAds with an empty ID. It should also assert that isLoading is already false when onAdFailed runs.

@@ -111,36 +111,54 @@
             loadCommonQualityAds(context, source, callback)
             return
         }
-        // The error string given to onFailure is discarded here; only the low tier forwards an
-        // error to callback.
-        loadAd(context, key, callback) { _: String ->
+        // The error is handed down the chain, so it can still reach callback if no later tier has
+        // an ID to request.
+        loadAd(context, key, callback) { error: String ->
             if (isAdsEnabledFor(context)) {
                 tag
                 tag
             }
-            loadCommonQualityAds(context, source, callback)
+            loadCommonQualityAds(context, source, callback, error)
         }
     }
 
-    fun loadCommonQualityAds(context: Context, source: Int, callback: AdLoadCallback<Unit>?) {
+    /**
+     * @param previousError error of the last request that failed before this tier, or null if no
+     * request was made
+     */
+    fun loadCommonQualityAds(
+        context: Context,
+        source: Int,
+        callback: AdLoadCallback<Unit>?,
+        previousError: String? = null,
+    ) {
         val key = getCommonAdUnitId(context, source)
         if (TextUtils.isEmpty(key)) {
             if (isAdsEnabledFor(context)) {
                 tag
             }
-            loadLowQualityAds(context, source, callback)
+            loadLowQualityAds(context, source, callback, previousError)
             return
         }
-        loadAd(context, key, callback) { _: String ->
+        loadAd(context, key, callback) { error: String ->
             if (isAdsEnabledFor(context)) {
                 tag
                 tag
             }
-            loadLowQualityAds(context, source, callback)
+            loadLowQualityAds(context, source, callback, error)
         }
     }
 
-    fun loadLowQualityAds(context: Context, source: Int, callback: AdLoadCallback<Unit>?) {
+    /**
+     * @param previousError error of the last request that failed before this tier, or null if no
+     * request was made; reported when this tier has no ID of its own
+     */
+    fun loadLowQualityAds(
+        context: Context,
+        source: Int,
+        callback: AdLoadCallback<Unit>?,
+        previousError: String? = null,
+    ) {
         val key = getLowAdUnitId(context, source)
         if (TextUtils.isEmpty(key)) {
             if (isAdsEnabledFor(context)) {
@@ -149,7 +167,7 @@
             // Cleared before the callback, so a retry started from onAdFailed does not see a load
             // still in progress.
             loading = false
-            callback?.onAdFailed("AdUnitId is empty")
+            callback?.onAdFailed(previousError ?: "AdUnitId is empty")
             return
         }
         // Last tier: a failed request ends the chain, clears the flag and passes loadAd's error
